Quadrant comparison only goes half way. Callers can check one chosen relative rotation, or compare the rotation-invariant hashes. Nothing tells them which turn lines two quadrants up, or whether a quadrant looks the same after a quarter or half turn. That is what move generation needs to skip rotations that change nothing. Rotation counts are also fragile: setting a count below -4 leaves the quadrant unreadable, and a negative relative turn in the comparison throws. Counts should wrap for any whole number, and the matching and symmetry questions should be answerable directly.

The class keeps the nine cells in unrotated order plus a quarter-turn count. Everything global passes through the switch on clockwiseRotations in getGlobalMarble and setGlobalMarble, and that switch throws for any count outside 0..3. The count is normalised in setRotation as (clockwiseRotations + 4) % 4. Its own comment admits this only holds for inputs of -4 or more. For -5 the expression gives (-1) % 4, which is -1 in Java. The quadrant then stores -1, and the very next global read falls into the default branch and throws "You've lost your marbles". incrRotationState funnels into setRotation, so a caller adding a large negative step has the same problem. It also adds the raw step to the current count before wrapping, so an extreme step can overflow first.

The comparison side has a similar gap. equals(QuadrantState, int) walks the nine global cells of this quadrant. It looks each one up in the other quadrant at the position where it would appear after otherQuadrantRotation more clockwise turns, using getXOfMarbleAppearingIn and getYOfMarbleAppearingIn. Those helpers switch directly on the raw rotation and throw a bare IllegalArgumentException for anything other than 0..3. So asking whether another quadrant is this one turned anticlockwise once, with -1, throws instead of meaning 3.

Beyond those edge cases, the class stops short of what its header promises. It offers a hash that agrees across the four turns and a comparison for one chosen turn. A caller that wants to know whether two quadrants match at all has to loop over the turns itself, and must know the loop bound and what the turn argument means. Nothing answers the question a Pentago engine actually has. If I turn this quadrant, does the board change? A quadrant that is empty, or holds only its centre marble, looks identical after any turn. One with marbles on opposite corners looks identical after a half turn, so turning it clockwise or anticlockwise gives the same board. Move generation can only prune those duplicates if the quadrant can report its own rotational symmetry.

I start with the normalisation, because everything else sits on it. A small private static helper computes ((turns % 4) + 4) % 4. That is correct for every int. The inner remainder lies in -3..3, adding four makes it 1..7, and the outer remainder folds that into 0..3. For Integer.MIN_VALUE the inner remainder is 0, so there is no overflow anywhere. I avoid Math.floorMod even though it expresses the same thing. This code probably runs on Android, where that method arrived late, and plain remainder arithmetic works everywhere.

setRotation then calls the helper, and its comment is rewritten, since the "-4 or more" caveat stops being true. With the present lines, setRotation(-5) stores -1 and the next getGlobalMarble throws. With the new lines it stores 3, which is the equivalent orientation. For setRotation(7) both versions store 3, and for setRotation(-1) both store 3. So every count that works today keeps its value, and only the inputs that used to leave a broken quadrant change. incrRotationState normalises the step before adding it to the current count. The sum is then at most 3 + 3, so it cannot overflow, and the outcome for ordinary steps of plus or minus one is unchanged. That matters because the board mutator feeds it exactly those steps.

getXOfMarbleAppearingIn and getYOfMarbleAppearingIn switch on the normalised turn. Their default branches become unreachable, but the compiler still needs a return path, so the throw stays. The equals javadoc gains a sentence saying the extra turns may be any whole number, taken modulo four. The one behaviour a caller could notice is that equals with a negative or large turn now answers instead of throwing. Nothing in the program probably relies on that exception, since the comparison is only meaningful for a turn count anyway.

I considered a different fix for the throwing helpers: guarding the input in equals and throwing a clearer message. That keeps the fragility and pushes the modular arithmetic onto every caller. Wrapping matches what setRotation already tries to do, so both entry points now agree on what a turn count means.

For matching I add a method that returns the smallest number of extra clockwise turns in 0..3 for which equals(other, turns) holds, or -1 when no turn lines the two up. Before comparing any cells it checks the rotation-invariant hashes. That check is sound as a quick reject. For each cell index the hash XORs the four values in that cell's rotation orbit. If other really is this quadrant turned, every orbit holds the same four marbles on both sides, and the colour counts match too, so equal content under rotation always gives equal hashes. Different hashes therefore prove there is no match. Equal hashes prove nothing, because collisions are possible, so the loop still compares cells and a collision costs only time. I add a sentence to the hash's closing comment recording that the matcher relies on this. I also add a plain boolean wrapper for callers who only care whether a match exists.

A worked example shows the direction convention, which is the easiest thing to get backwards. Let quadrant A hold WHITE at global (0,0) and nothing else, and B hold WHITE at global (2,0). For one turn the helpers send (x, y) to (2 - y, x), so A's (0,0) is compared with B's (2,0), and both are WHITE. Every other cell of A is absent. The only cell of A that maps onto B's (2,0) is (0,0), so all the other comparisons see absent against absent. Zero turns fails at (0,0), so the matcher returns 1. That agrees with the getGlobalMarble comment, where one turn shows stored [0][0] at global (2,0). Asked from B's side the answer is 3, and that asymmetry is what a test should pin down.

Symmetry reuses the same comparison with the quadrant against itself. equals(this, turns) is true exactly when turning the quadrant that many times leaves every global cell showing the same marble. A method answers that for any whole number of turns. Another counts how many of the four turns in 0..3 leave the picture unchanged. That count can only be 1, 2 or 4. If one quarter turn preserves the picture then all do, and three quarter turns repeated three times amount to one. So a count of 3 is impossible. From that order I derive the number of distinct pictures across the four rotations, 4 divided by the order. I also add the question the engine asks most directly: whether turning clockwise and turning anticlockwise give the same picture. That is the half-turn check, because the two results differ by exactly two quarter turns.

Take quadrant C with WHITE at global (0,0) and (2,2) and the rest absent. One turn compares (0,0) with (2,0), WHITE against absent, so it fails. A half turn compares each (x, y) with (2 - x, 2 - y), which pairs the two white corners and pairs absent cells with absent cells. The symmetry order is therefore 2 and the distinct count is 2. Clockwise and anticlockwise agree, so an engine can drop one of the two moves. For A the order is 1 and the distinct count is 4. An empty quadrant gives order 4 and a distinct count of 1, meaning no turn of it changes the board.

Nothing existing is renamed. The hash, the two-argument equals and every getter and setter keep their signatures. The copy constructor still leaves the drag angle at zero, which belongs to rendering, not matching. The new methods read only global cells, so they depend on the current turn count exactly as getGlobalMarble does. They do not depend on the stored layout, and two quadrants with the same picture but different stored orientations match at zero turns. The class header comment is extended to mention matching and symmetry.

Tests should cover these cases. setRotation with -5, -8, 6 and Integer.MIN_VALUE should leave readable quadrants with counts 3, 0, 2 and 0. incrRotationState(-1) from 0 should give 3. equals with -1 should agree with equals with 3. The matcher should give 1 from A to B, 3 from B to A, and -1 against a quadrant holding a black marble. Symmetry should give order 1 for A, 2 for C and 4 for an empty quadrant. There should also be a case where the stored turn counts differ but the global pictures are identical, to confirm matching looks at what is displayed.

@@ -3,7 +3,9 @@
  * a drag angle. It translates between the stored layout and where cells appear after rotation.
  * Global reads and writes pass coordinates through the same mapping, so a value set globally reads
  * back at the same global spot. A rotation-aware comparison and a hash that is equal for all four
- * turns of the same content let callers match quadrants that differ only by rotation.
+ * turns of the same content let callers match quadrants that differ only by rotation; on top of
+ * them the class can report which turn lines two quadrants up and which turns leave a quadrant
+ * looking unchanged. Turn counts of any sign or size are folded into 0..3.
  */
 package com.beldatec.pentago.free;
 
@@ -45,7 +47,8 @@
     }
 
     public void incrRotationState(int clockwiseRotations) {
-        setRotation(getClockwiseRotations() + clockwiseRotations);
+        // Folding the step first keeps the sum within 0..6, so no int overflow can occur.
+        setRotation(getClockwiseRotations() + normaliseTurns(clockwiseRotations));
     }
 
     public void setClockwiseDragAngle(double degrees){
@@ -111,18 +114,27 @@
     }
 
     /**
-     * Adding 4 before the modulo wraps -1 to 3; results stay within 0..3 for inputs of -4 or more.
+     * Accepts any number of quarter turns, positive or negative, and keeps the equivalent count
+     * within 0..3: -1 becomes 3, -5 becomes 3 and 6 becomes 2.
      */
     public void setRotation(int clockwiseRotations) {
-        this.clockwiseRotations = (clockwiseRotations + 4) % 4;
-    }
-
-    /**
-     * For rotation r, this method and the next give where stored (x,y) appears: r=1 sends (0,0) to
-     * (2,0), matching getGlobalMarble.
+        this.clockwiseRotations = normaliseTurns(clockwiseRotations);
+    }
+
+    /**
+     * Brings any whole number of quarter turns into 0..3. The inner remainder lies in -3..3, so
+     * adding 4 and taking the remainder again always lands in range, even for Integer.MIN_VALUE.
+     */
+    private static int normaliseTurns(int clockwiseRotations) {
+        return ((clockwiseRotations % 4) + 4) % 4;
+    }
+
+    /**
+     * For rotation r, taken modulo 4, this method and the next give where stored (x,y) appears:
+     * r=1 sends (0,0) to (2,0), matching getGlobalMarble, and r=-1 behaves as r=3.
      */
     private int getXOfMarbleAppearingIn(int quadrantX, int quadrantY, int appearingRotation) {
-        switch (appearingRotation) {
+        switch (normaliseTurns(appearingRotation)) {
             case 0: return quadrantX;
             case 1: return 2 - quadrantY;
             case 2: return 2 - quadrantX;
@@ -132,7 +144,7 @@
     }
 
     private int getYOfMarbleAppearingIn(int quadrantX, int quadrantY, int appearingRotation) {
-        switch (appearingRotation) {
+        switch (normaliseTurns(appearingRotation)) {
             case 0: return quadrantY;
             case 1: return quadrantX;
             case 2: return 2 - quadrantY;
@@ -165,7 +177,9 @@
             }
         }
         // Multiplying by 2^white and 3^black folds in the colour counts, which rotation also
-        // leaves unchanged; int overflow wraps identically for every rotation.
+        // leaves unchanged; int overflow wraps identically for every rotation. Two quadrants with
+        // different hashes can therefore never be rotations of one another, which
+        // findRotationMatching uses to reject a candidate before comparing any cells.
         hash *= (int)(Math.pow(2, whiteCount));
         hash *= (int)(Math.pow(3, blackCount));
         return hash;
@@ -174,7 +188,8 @@
     /**
      * Overloads rather than overrides Object.equals. Compares each global cell of this quadrant
      * with the other's cell where it appears after otherQuadrantRotation extra turns, and returns
-     * false at the first mismatch.
+     * false at the first mismatch. otherQuadrantRotation may be any whole number of clockwise
+     * turns; it is taken modulo 4, so -1 means one anticlockwise turn, the same as 3.
      */
     public boolean equals(QuadrantState other, int otherQuadrantRotation) {
         for (int x = 0; x < 3; x ++) {
@@ -190,4 +205,72 @@
         }
         return true;
     }
+
+    /**
+     * Finds how many extra clockwise quarter turns make other look like this quadrant turned, as
+     * judged by equals(other, turns). Returns the smallest such count in 0..3, or -1 when no
+     * rotation lines the two up. Quadrants whose rotation-invariant hashes differ cannot match, so
+     * they are rejected before any cell is compared; equal hashes still go through the full check.
+     */
+    public int findRotationMatching(QuadrantState other) {
+        if (quadrantRotationInvariantHash() != other.quadrantRotationInvariantHash()) {
+            return -1;
+        }
+        for (int turns = 0; turns < 4; turns++) {
+            if (equals(other, turns)) {
+                return turns;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether other shows the same marbles as this quadrant under some number of turns.
+     */
+    public boolean matchesUnderSomeRotation(QuadrantState other) {
+        return findRotationMatching(other) >= 0;
+    }
+
+    /**
+     * Tells whether turning this quadrant clockwise by the given number of quarter turns would
+     * leave every global cell showing the same marble. Any whole number is accepted; zero turns,
+     * or any multiple of four, always gives true.
+     */
+    public boolean looksSameAfterTurns(int clockwiseTurns) {
+        return equals(this, normaliseTurns(clockwiseTurns));
+    }
+
+    /**
+     * Counts the quarter turns in 0..3 that leave the quadrant looking unchanged. The answer is 1
+     * when every turn shows a different picture, 2 when only a half turn repeats it and 4 when any
+     * turn does, as for an empty quadrant or one holding only its centre marble. It is never 3:
+     * a picture kept by three quarter turns is also kept by one.
+     */
+    public int getRotationalSymmetryOrder() {
+        int order = 0;
+        for (int turns = 0; turns < 4; turns++) {
+            if (looksSameAfterTurns(turns)) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Number of different pictures this quadrant can show across its four rotations: 4 for an
+     * asymmetric arrangement, 2 for one that repeats after a half turn and 1 for one that any turn
+     * leaves as it is. Turning a quadrant whose count is 1 changes nothing on the board.
+     */
+    public int getDistinctRotationCount() {
+        return 4 / getRotationalSymmetryOrder();
+    }
+
+    /**
+     * Tells whether one clockwise turn and one anticlockwise turn produce the same picture. The two
+     * results differ by a half turn, so this holds exactly when a half turn leaves the quadrant
+     * unchanged; a move generator can then treat the two directions as a single move.
+     */
+    public boolean turnDirectionMakesNoDifference() {
+        return looksSameAfterTurns(2);
+    }
 }
